The dormant merchant list never recognises that it has reached the end. After the server returns a short or empty batch, the load-more footer stays active, and every further scroll sends another request for an offset beyond the data. Each of those requests moves the offset further on, even though nothing is shown. The list should stop offering to load more once the last batch has arrived, whether that happens on the first page or a later one. A pull to refresh should make loading available again.

Today showTotalMerchantSearch always stops both spinners with plain finishRefresh() and finishLoadMore(), whatever came back. When the batch is empty it returns early. It clears the rows only when page is 1, and on a later offset it leaves page where onLoadMore put it. Nothing ever tells the SmartRefreshLayout footer that the data has run out. One signal the code has about the end is the size of the batch compared with getPageSize(), and it never looks at it.

Take the page size of 10. A refresh returns 10 rows and a load more at start 11 returns 4. Under the present lines the footer is simply finished, so the next scroll asks for start 21. That returns an empty list and page stays at 21. The scroll after that asks for 31, and so on. Each of these is a network round trip that can never return rows. Under the new lines the batch of 4 is shorter than getPageSize(), so the footer is finished with finishLoadMoreWithNoMoreData and no further load more is sent. The same happens when a refresh itself returns fewer than 10 rows. In that case the refresh is finished with finishRefreshWithNoMoreData, so the footer is closed from the start.

The other case is a total that is an exact multiple of the page size. Say 20 merchants: starts 1 and 11 each return 10, and start 21 returns nothing. Here the empty batch is the first sign of the end. Besides marking no more data, I step page back by getPageSize(), to 11 in this example. Then page again names the last batch actually on screen. This matches what showTotalMerchantSearchError already does for a failed load more, and the page comment should say so too.

Because the spinners are now finished differently depending on the outcome, I can no longer stop both unconditionally at the top. The response has to know which gesture started it. page == 1 means a refresh, because onLoadMore always adds getPageSize() to a value that onRefresh set to 1, so a load more never leaves it at 1. So the merchant list is read first and the end condition is computed from it. Then either the header or the footer is finished, in its "no more data" form when the condition holds. The tvCount text and the way rows are cleared or appended stay as they are.

I considered using merchantEntity.getMerchantCount() instead and comparing it with merchants.size(). That count feeds the header text, and I do not want pagination to depend on whether it exactly matches the number of rows the server pages through. The batch size is what the server actually returned for the offset we asked, so it is the safer signal. It costs at most one extra empty request when the total is a multiple of 10, and that request is handled by the empty branch.

Once the footer is marked as having no more data it stays that way until something resets it. A pull to refresh may bring in new dormant merchants, so onRefresh clears the flag with setNoMoreData(false) before asking the presenter. A successful refresh with a full batch then leaves the footer usable. A short refresh sets the flag again. A failed refresh goes through showTotalMerchantSearchError, which calls finishRefresh(false), and the flag stays cleared.

One detail about the emptiness test: ObjectUtils.isEmpty is evaluated before merchantList.size(), so the size is only read when the list is non-empty. That is probably also safe for a null list, since the existing early return already relies on isEmpty covering it.

A test should drive the view with a fake presenter response. With a page size of 10, a refresh returning 10 rows followed by a load more returning 4 should leave 14 rows and the footer in its no-more-data state. A load more that returns an empty list after two full batches should leave page at 11 and mark no more data. A following refresh should reset page to 1 and re-enable loading.

@@ -49,7 +49,8 @@
     TextView tvCount;
     /**
      * page is sent as the start. Refresh sets it to 1 and each load more adds
-     * getPageSize(), so it runs 1, 11, 21, ... rather than counting pages.
+     * getPageSize(), so it runs 1, 11, 21, ... rather than counting pages. A load more that fails
+     * or comes back empty steps it back again, so it always names the last batch on screen.
      */
     private int page;
     private MerchantAdapter adapter;
@@ -125,20 +126,34 @@
 
     @Override
     public void showTotalMerchantSearch(TotalMerchantEntity merchantEntity) {
-        // The same callback serves both refresh and load more, so both spinners are stopped
-        // whichever one started the request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
         // The header count comes from the server's merchant total, not from the number of rows
         // loaded so far.
         tvCount.setText(String.format(Locale.CHINA, "%d个商户", merchantEntity.getMerchantCount()));
         List<ItemMerchantEntity> merchantList = merchantEntity.getMerchants();
+        // A batch shorter than getPageSize(), or an empty one, is the last the server has, so the
+        // footer is told there is nothing more instead of letting every scroll ask again.
+        boolean noMoreData = ObjectUtils.isEmpty(merchantList) || merchantList.size() < getPageSize();
+        // The same callback serves both refresh and load more; page 1 means a refresh started it.
+        if (page == 1) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // On an empty page this returns early, so the rows already shown stay. A refresh that
         // returns nothing clears the old list first.
         if (ObjectUtils.isEmpty(merchantList)) {
             if (page == 1) {
                 merchants.clear();
                 adapter.notifyDataSetChanged();
+            } else {
+                // Nothing came back for this offset, so step back to the last batch on screen.
+                page -= getPageSize();
             }
             return;
         }
@@ -181,6 +196,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A new first page may be followed by more again, so loading more is offered again.
+        refreshLayout.setNoMoreData(false);
         presenter.loadTotalMerchantSearch();
     }
 
